The full property set and the single-property lookup disagree. Looking up one key falls back to the packaged defaults whenever the environment file lacks that key. Asking for the whole set only falls back when the environment file yields nothing at all. So an environment file that overrides one key hides every other default from the full set.

When agro.entorno is unset or blank, the code still builds a path such as null/agro/… or /agro/… and tries to open it.

Wanted: packaged values act as defaults, environment values override them key by key, and an unset or blank entorno skips the external file.

The class reads its settings from two places. One is an external file under the directory named by the agro.entorno system property, at agro/impresionhc/sisco/utils/DescripcionTrabajo.properties beneath it. The other is the DescripcionTrabajo.properties resource packaged next to the class. Two public entry points read them: getPropiedad for a single key, and getProperties (and its alias getPropiedades) for the whole set. Each builds its own path, opens its own stream and applies its own fallback rule.

getPropiedad reads the external file. If that throws, or the key is absent, it loads the resource into the same Properties object and reads the key again. The effective rule is per key: external if present, otherwise packaged.

getProperties reads the external file and falls back to the resource only when propiedades.isEmpty(). Suppose the external file exists and defines just IMAGEN_PLANTILLA=/srv/hc.png, while the resource defines IMAGEN_PLANTILLA plus some other key, say OTRA. Then getProperties returns only {IMAGEN_PLANTILLA=/srv/hc.png}. getPropiedad("OTRA") still finds the packaged value. The two methods describe different configurations for the same deployment, and the inline comment in getProperties already points out that they differ. That gap is what I want to close: the packaged file should always supply defaults and the external file should override per key, in both methods.

The second weakness sits in the path building. getPropiedad concatenates System.getProperty(AGRO_ENTORNO) with a slash. getProperties formats it through PATRON1. When the property is unset, both produce "null/agro/impresionhc/sisco/utils/DescripcionTrabajo.properties". That is a relative path resolved against the working directory, so a stray directory called null would really be read. getProperties logs that odd path as if it were a missing file. When the property is set but empty, the path becomes "/agro/impresionhc/…", which points at the filesystem root. Neither is a meaningful location. The honest behaviour is to skip the external file and say so.

I considered building the result as new Properties(defaults), with the packaged values as the defaults table. It is the textbook layering, but keySet, isEmpty, size and putAll on such an object ignore the defaults. Any caller that iterates the result or checks whether it is empty would see only the external entries, which is the same blindness I am trying to remove. A flat Properties filled with putAll, resource first and external second, gives a single table where later entries win. Every standard method then sees the merged picture.

I also considered making getPropiedad just call getProperties().getProperty(propiedad). The results would agree, but getPropiedad would start logging the info message about a missing external file on every call. Constantes calls it in a static initializer, so the logging would change for every class load. It would also lose getPropiedad's own error text for a broken resource. So each public method keeps its own control flow and its own log messages, and both draw on three small private helpers.

The first helper, rutaExterna, returns the PATRON1 path, or null when agro.entorno is null or blank after trimming. The second, leerFichero, opens the path into a fresh Properties and lets any exception escape. The third, leerRecurso, loads the packaged resource into a fresh Properties and returns it empty when the resource is missing. The hand-built resource name in getPropiedad, with its literal "." and ".properties", becomes the PATRON2 form that getProperties already uses. That name is DescripcionTrabajo.properties in both spellings.

Loading into a fresh object matters for one edge case. Properties.load can fail halfway through a malformed file, for example on a bad \u escape, after some entries are already in. Today getProperties keeps those partial entries, and because the object is no longer empty it never reads the resource. With leerFichero, a failed read contributes nothing: the exception escapes before the putAll, so the packaged values stay intact and the existing info message is logged with the real path. getPropiedad behaves the same way, because a throwing leerFichero leaves valor null and the resource is consulted.

Since getProperties now always reads the resource, the order of work changes. It loads the resource first and the external file second. A broken resource still logs LOGGER_ERROR with its exception. A missing or unreadable external file still logs LOGGER_TRACE_EXT with the path. The new case, an unset or blank agro.entorno, logs a dedicated info message that names the property, instead of a fake path. That message needs a new private constant. I declare it after AGRO_ENTORNO so that it can concatenate that constant without an illegal forward reference.

For getPropiedad the observable results stay as they are today. If the external file has the key, its value wins. A key present with an empty value still returns the empty string, because the fallback only triggers on null. If the key or the file is missing, the resource decides. If neither has it, the result is null. The exception logged for a broken resource still carries "Error recuperando propiedad [" + propiedad + "]". The one deliberate difference is the unset or blank entorno: the bogus path is no longer even tried. In practice that only changes anything when such a path happened to exist.

Two concrete cases show the difference. With agro.entorno=/srv/conf and the external and packaged files described above, getProperties today yields one entry, /srv/hc.png. Afterwards it yields IMAGEN_PLANTILLA=/srv/hc.png together with OTRA from the resource. getPropiedad("IMAGEN_PLANTILLA") returns /srv/hc.png before and after. With agro.entorno unset, getProperties today logs "WARNING: Fichero externo no encontrado [null/agro/impresionhc/sisco/utils/DescripcionTrabajo.properties]" and, if no such file exists, returns the packaged set. Afterwards it logs the new message about the undefined property and returns the packaged set. getPropiedad("IMAGEN_PLANTILLA") returns imagenes/plantilla.png in both versions, which is exactly what the existing test expects.

The comments need attention too. The class comment only speaks of external files, so I extend it with the precedence rule. The getPropiedad and getProperties javadocs gain a sentence on precedence. The inline comment that contrasts the two methods' fallback rules becomes false and is replaced by one that states the merge. The comment about the resource being loaded into the same Properties also goes, because it no longer is. The cargar helper and its try-with-resources stay untouched, and every stream still passes through it, so closing behaviour is unchanged.

The existing test cases should keep passing unchanged. A new case for getProperties should put an external file with only one key under a temporary agro.entorno. It should then assert that the result holds both that override and a key that exists only in the packaged resource. Another case should clear agro.entorno and check that getProperties equals the packaged set. It would also be worth checking that agro.entorno set to whitespace behaves like unset rather than probing the root directory. Last, a malformed external file should leave getProperties equal to the packaged set, not a truncated mix.

@@ -10,6 +10,10 @@
 
 /**
  * Clase que recupera información de ficheros externos.
+ * <p>
+ * Los valores del fichero de propiedades empaquetado junto a la clase actúan
+ * como valores por defecto; el fichero externo bajo <i>agro.entorno</i>, si
+ * existe, los sobrescribe clave a clave.
  * 
  */
 public class DescripcionTrabajo {
@@ -26,12 +30,14 @@
 	private static final String STRING_BARRA = "/";
 	private static final String STRING_PUNTO = ".";	
 	private static final String AGRO_ENTORNO = "agro.entorno";
+	private static final String LOGGER_TRACE_ENTORNO = "WARNING: Propiedad de sistema [" + AGRO_ENTORNO + "] no definida, se omite el fichero externo";
 	
 	private DescripcionTrabajo() {
 	}
 	
 	/**
 	 * Recupera valor de una propiedad determinada. <br>
+	 * El valor del fichero externo tiene prioridad sobre el del recurso empaquetado. <br>
 	 * Si devuelve un <b>null</b> posiblemente la propiedad no exista.
 	 * 
 	 * @param propiedad Nombre de la propiedad a recuperar.
@@ -39,34 +45,27 @@
 	 */
 	public static String getPropiedad(String propiedad) {
 		
-		Properties propiedades = new Properties();			
-		Class<?> clase = DescripcionTrabajo.class;
-		InputStream fichero = null;
 		String valor = null;
+		String ruta = rutaExterna();
 				
-		try{						
-			// Path is <agro.entorno>/agro/impresionhc/sisco/utils/DescripcionTrabajo.properties.
-			// Any failure here, including an unset property, falls through silently to the
-			// classpath resource.
-			fichero = new FileInputStream(new File( System.getProperty(AGRO_ENTORNO) + STRING_BARRA + clase.getName().replace(STRING_PUNTO, STRING_BARRA) + ".properties"));			
-			cargar(propiedades, fichero);
-			valor = propiedades.getProperty(propiedad);	
-		}
-		catch (Exception e) {
-			// Si no existe lo cargamos como recurso
+		if (ruta != null) {
+			try{						
+				// Path is <agro.entorno>/agro/impresionhc/sisco/utils/DescripcionTrabajo.properties.
+				// Any read failure here falls through silently to the classpath resource;
+				// an unset or blank agro.entorno skips the file altogether.
+				valor = leerFichero(ruta).getProperty(propiedad);	
+			}
+			catch (Exception e) {
+				// Si no existe lo cargamos como recurso
+			}
 		}
 		
 		// Si no encontró nada 
 		if (valor == null) {
-			// Runs when the key is missing as well as when the file is. The resource is then
-			// loaded into the same Properties.
+			// Runs when the key is missing as well as when the file is.
 			try {
 				// Recupera fichero de propiedades del mismo paquete que la clase
-				fichero = clase.getResourceAsStream(clase.getName().substring(clase.getName().lastIndexOf(".") + 1) + ".properties");
-				if (fichero != null) { 
-					cargar(propiedades, fichero); 
-					valor = propiedades.getProperty(propiedad);	
-				}
+				valor = leerRecurso().getProperty(propiedad);
 			} catch (IOException e) {
 				logger.error("Error recuperando propiedad [" + propiedad + "]", e);
 			}			
@@ -86,7 +85,9 @@
 	
 	/**
 	 * Recupera todo el conjunto de propiedades devolviendolas en un objeto
-	 * de tipo {@link java.util.Properties}.
+	 * de tipo {@link java.util.Properties}. <br>
+	 * Contiene todas las claves del recurso empaquetado, con los valores del
+	 * fichero externo sobrescribiéndolas clave a clave cuando existen.
 	 * 
 	 * @return Objeto con todas las propiedades.
 	 */
@@ -94,37 +95,66 @@
 		
 		Properties propiedades = new Properties();			
 			
-		Class<DescripcionTrabajo> clase = DescripcionTrabajo.class;
-		InputStream fichero = null;
-		String ruta = null;
-		
-		try {			
-			ruta = String.format(PATRON1, System.getProperty(AGRO_ENTORNO), clase.getName().replace(STRING_PUNTO, STRING_BARRA));
-			fichero = new FileInputStream(new File(ruta));
-			
-			cargar(propiedades, fichero);														
+		// Primero el recurso del paquete, que hace de valores por defecto
+		try {
+			propiedades.putAll(leerRecurso());
 		}
-		catch (Exception e) {
-			logger.info(String.format(LOGGER_TRACE_EXT, ruta));			
+		catch (IOException e) {
+			logger.error(LOGGER_ERROR, e);	
 		}
 		
-		// Unlike getPropiedad, the fallback applies only when the external file gave no entries at
-		// all, not per missing key.
-		if (propiedades.isEmpty()) {
+		// Después el fichero externo, que sobrescribe clave a clave. Como en getPropiedad,
+		// un fichero externo que no se puede leer no aporta ninguna entrada.
+		String ruta = rutaExterna();
+		if (ruta == null) {
+			logger.info(LOGGER_TRACE_ENTORNO);
+		}
+		else {
 			try {
-				// Recupera fichero de propiedades del mismo paquete que la clase
-				fichero = clase.getResourceAsStream(String.format(PATRON2, clase.getName().substring(clase.getName().lastIndexOf(".") + 1)));
-				
-				if (fichero != null) {
-					cargar(propiedades, fichero);													
-				}
+				propiedades.putAll(leerFichero(ruta));
 			}
-			catch (IOException e) {
-				logger.error(LOGGER_ERROR, e);	
+			catch (Exception e) {
+				logger.info(String.format(LOGGER_TRACE_EXT, ruta));			
 			}
 		}
 		return propiedades;
 	}	
+
+	/**
+	 * Devuelve la ruta del fichero externo de propiedades, o <b>null</b> si la
+	 * propiedad de sistema agro.entorno no está definida o está en blanco.
+	 */
+	private static String rutaExterna() {
+		String entorno = System.getProperty(AGRO_ENTORNO);
+		if (entorno == null || entorno.trim().isEmpty()) {
+			return null;
+		}
+		return String.format(PATRON1, entorno, DescripcionTrabajo.class.getName().replace(STRING_PUNTO, STRING_BARRA));
+	}
+
+	/**
+	 * Lee el fichero externo indicado en un objeto nuevo. Lanza excepción si no
+	 * existe o no se puede leer completo.
+	 */
+	private static Properties leerFichero(String ruta) throws IOException {
+		Properties propiedades = new Properties();
+		cargar(propiedades, new FileInputStream(new File(ruta)));
+		return propiedades;
+	}
+
+	/**
+	 * Lee el fichero de propiedades del mismo paquete que la clase.
+	 * Devuelve un objeto vacío si el recurso no existe.
+	 */
+	private static Properties leerRecurso() throws IOException {
+		Properties propiedades = new Properties();
+		Class<DescripcionTrabajo> clase = DescripcionTrabajo.class;
+		InputStream fichero = clase.getResourceAsStream(String.format(PATRON2, clase.getName().substring(clase.getName().lastIndexOf(STRING_PUNTO) + 1)));
+		if (fichero != null) {
+			cargar(propiedades, fichero);
+		}
+		return propiedades;
+	}
 
 	/**
 	 * Carga el fichero en las propiedades y lo cierra.
